A recycled live card can show parts of the broadcast it displayed before. When a broadcast has no station, the previous station's logo and name stay on the card. When its first attachment entry is missing, the cover step fails and the old title, counts, state label and share action all remain, so sharing sends the wrong broadcast.

Each card should only ever show and share its own broadcast. A missing station or attachment should leave just that part empty, and a failure in one part should blank that part without affecting the others. Complete broadcasts should look as they do now.

Apart from the panorama badge, the whole visible content of a row is set inside one try block in onBindViewHolder, in a fixed order: cover, title, station, the two comment counts, the online count, the share action, and finally the state label. The catch only prints the stack trace. The holder comes from a RecyclerView, so it usually arrives with the views of an earlier broadcast still filled in. Anything the block does not write therefore keeps its old value.

There are two ways for something not to be written. The first is the station section, which runs only when live.getStation() is not null and has no counterpart for the null case. The second is any exception, because one failing step skips every step after it. The comment above the block says exactly that, so the behaviour is known, but its effect on a recycled row is worse than an incomplete card.

The station case is easy to follow with values. Suppose a holder first shows a live whose station title is "City Channel", and is then reused for a live titled "Evening Concert" with no station. Under the present lines the title becomes "Evening Concert", the condition is false, and both the logo and "City Channel" stay. The card credits the concert to a station it does not belong to. With the new lines sourceTitleTv receives null, which a TextView shows as empty text, and Glide is given a null model, which clears the logo.

The exception case starts with the cover. The expression checks that the attachment list is neither null nor empty, then calls getUrl() on element 0. If the list is one null entry, both checks pass and getUrl() throws a NullPointerException before Glide loads anything. This is the very first statement of the block, so the title, station, counts, share action and label are all skipped.

Say the holder previously showed "Morning Match" and is reused for "Evening Concert" with such a list. Today the card still reads "Morning Match", and its share icon still holds the lambda that captured the earlier live, so it shares the match. The card's own click handler is set outside the block, so tapping the card opens the concert. With the new lines the first entry yields a null URL, the cover is cleared, the title reads "Evening Concert", and the share action captures the concert and passes a null image.

One tempting fix is to wipe every view at the top of the bind and leave the rest as it is. I decide against it. Clearing both images before every load would throw away pictures that are about to be requested again with the same address, which probably shows as a flicker when the list is refreshed. It would also leave the second problem standing: a bad attachment would still cost the row its title and counts. Having each section always write its own views solves both without a separate wipe.

So I split the work by section. The texts, the cover and the station each get a private method, and each puts its try around only the step that can realistically fail: the string formatting in one, the Glide calls in the other two. The plain setters sit outside those blocks and run before them. If a guarded step throws, the catch prints the trace as before and then blanks the single view that step was meant to fill.

For the images, blanking in the catch means setImageDrawable(null) on the view directly and not another Glide call. The likeliest failure there is Glide.with itself refusing a null or destroyed activity, and calling it again in the catch would throw again. The station logo uses the stored activity field, while the cover resolves its manager from the view. I keep that difference, since nothing in this problem asks for changing who owns the requests.

The share action and the state label stay together in the remaining try. Attaching the share listener is now the first statement in it, and the steps that used to precede it either sit in methods that contain their own failures or are plain setters. That is enough to guarantee that the icon belongs to the current live. If the label lookup after it fails, the catch now empties holder.text, so a previous state such as a finished broadcast cannot stay on the new card.

The cover and the share code both read the first attachment, and both would trip over a null entry. Today the share lambda never meets it for that live, because the cover throws first and the lambda is not attached. Once the sections are independent the lambda is attached, and a tap would then crash on the same null. For that reason the lookup has to move to one place that handles a null list, an empty list and a null first entry alike, and both callers have to use it.

The two callers treat an empty address differently, and I want to keep that. The cover passes whatever the attachment holds straight to Glide, while sharing turns an empty address into null before building the WebPageObject. The shared lookup therefore returns the address untouched, and the share code does its own TextUtils.isEmpty check afterwards. For an attachment with a normal address, both the cover and the shared image are what they are now.

Two things I leave as they are. likeCountTv and commentAbleCountTv both display getCommentable_count(), which looks odd for a like count, but changing the number shown is a different question and complete rows are meant to look the same. Also, a station-less row in a fresh holder now has its logo view explicitly cleared. If the item layout declares a default picture there, it would disappear, so the layout still has to be checked for one.

The constructor and the public methods keep their signatures. I know that a test builds the adapter from a list of lives and a host fragment and hands it to a RecyclerView, and that continues to compile. The order in which a complete row is filled changes slightly, with the texts written before the images, but everything is set within the same bind call, so the finished row is the same.

A test should reuse one holder on purpose. Binding a live with a station and then one without should leave sourceTitleTv empty and the logo without a drawable. Binding a complete live and then one whose attachment list is a single null should show the second title, its counts and its state label, and tapping share should produce the second live's title and address with no image. A third case binds a complete live alone and checks all its texts, which pins down that ordinary rows are unaffected.

@@ -4,6 +4,9 @@
  * native player or the H5 live page. The share icon shares a web page and records the share, and
  * the badge opens the panorama preview. The activity is taken from the fragment in the constructor
  * and reused by every click handler and Glide call that needs it.
+ *
+ * Rows are recycled, so each section of a card is written on every bind: data that is missing or
+ * cannot be shown leaves its own views empty and does not affect the other sections.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -74,36 +77,38 @@
         return holder;
     }
 
+    /**
+     * Returns the URL of the first attachment exactly as it is stored, which may be empty, or null
+     * when the live has no attachments or its first entry is missing.
+     */
+    private static String firstAttachmentUrl(LiveDetailsRes live) {
+        if (live.getAttchments() == null || live.getAttchments().isEmpty()) {
+            return null;
+        }
+        Live.AttchmentsBean bean = (Live.AttchmentsBean) live.getAttchments().get(0);
+        return bean != null ? bean.getUrl() : null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull LiveListHolder holder, int position) {
         LiveDetailsRes live = mList.get(position);
-        // Any exception in this block skips its remaining steps for this row. A null or empty
-        // attachment list loads no cover. The click and panorama setup below still run.
-        try {
-            // The first attachment supplies the cover. With no attachments Glide receives null,
-            // which clears any image left from a recycled row.
-            Glide.with(holder.coverImg).load(live.getAttchments() != null && !live.getAttchments().isEmpty() ? ((Live.AttchmentsBean) live.getAttchments().get(0)).getUrl() : null).apply(optionsRounded).into(holder.coverImg);
-            holder.titleTv.setText(live.getTitle());
-            if (live.getStation() != null) {//站点
-                Glide.with(activity).load(live.getStation().getLogo()).apply(options).into(holder.sourceCoverImg);
-                holder.sourceTitleTv.setText(live.getStation().getTitle());
-            }
-            holder.likeCountTv.setText("" + live.getCommentable_count());
-            holder.commentAbleCountTv.setText("" + live.getCommentable_count());
-            // The online count is inserted as the argument of a formatted string resource.
-            holder.countNumTv.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.biz_lieve_xm_live_see_person),live.getOnline_count()));
+        // Each of these sections contains its own failures, so one that cannot be shown never
+        // keeps the others from replacing what a recycled row displayed before.
+        bindTexts(holder, live);
+        bindCover(holder, live);
+        bindStation(holder, live);
+        // The share action is attached before the state label is looked up, so it always belongs
+        // to this live even if the label cannot be set.
+        try {
             holder.shareIV.setOnClickListener(view -> {
                 // Share fields are read when the icon is tapped, from the live captured for this
                 // bind: the summary becomes the description, and the first attachment's URL
                 // becomes the image only when it is non-empty.
                 String desc = live.getSummary();
-                String imgUrl = null;
-                if (live.getAttchments() != null && live.getAttchments().size() > 0) {
-                    Live.AttchmentsBean bean = (Live.AttchmentsBean) live.getAttchments().get(0);
-                    if (!TextUtils.isEmpty(bean.getUrl())) {
-                        imgUrl = bean.getUrl();
-                    }
+                String imgUrl = firstAttachmentUrl(live);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = null;
                 }
                 WebPageObject obj = WebPageObject.obtain(live.getTitle(), live.shareUrl, imgUrl, desc);
                 ShareX.with(activity)
@@ -136,10 +141,12 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No label is better than the state of the broadcast shown here before.
+            holder.text.setText(null);
         }
 
         // This sits outside the try block, so every bound row gets a click handler and panorama
-        // setup even if setting its texts failed.
+        // setup even if setting its state label failed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,4 +188,50 @@
     public int getItemCount() {
         return this.mList.size();
     }
+
+    /**
+     * Sets the title and the counts. The online count goes last because formatting it is the only
+     * step here that may fail; its view is then left empty.
+     */
+    private void bindTexts(LiveListHolder holder, LiveDetailsRes live) {
+        holder.titleTv.setText(live.getTitle());
+        holder.likeCountTv.setText("" + live.getCommentable_count());
+        holder.commentAbleCountTv.setText("" + live.getCommentable_count());
+        try {
+            // The online count is inserted as the argument of a formatted string resource.
+            holder.countNumTv.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.biz_lieve_xm_live_see_person),live.getOnline_count()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            holder.countNumTv.setText(null);
+        }
+    }
+
+    /**
+     * Loads the cover from the first attachment. Without one Glide receives null, which clears any
+     * image left from a recycled row.
+     */
+    private void bindCover(LiveListHolder holder, LiveDetailsRes live) {
+        try {
+            Glide.with(holder.coverImg).load(firstAttachmentUrl(live)).apply(optionsRounded).into(holder.coverImg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Glide may be what failed, so the view is emptied directly.
+            holder.coverImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the station name and logo (站点). A live without a station leaves both empty, so the
+     * station of a recycled row is never credited for it.
+     */
+    private void bindStation(LiveListHolder holder, LiveDetailsRes live) {
+        holder.sourceTitleTv.setText(live.getStation() != null ? live.getStation().getTitle() : null);
+        try {
+            Glide.with(activity).load(live.getStation() != null ? live.getStation().getLogo() : null).apply(options).into(holder.sourceCoverImg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Glide may be what failed, so the view is emptied directly.
+            holder.sourceCoverImg.setImageDrawable(null);
+        }
+    }
 }
